The error text built from a device reply is noisy and incomplete. When the device leaves a field out, the text shows the word "null" in its place, and an empty field leaves bare punctuation. The user check text also never mentions the reply's sub status code, which often says why the login was refused. The text should contain only what the device sent, should show the user check sub status code in brackets after the status string, and should say plainly when a reply has no details. Complete JSON and XML status replies must read as today.

This exception exists to turn a device reply into a sentence that somebody can act on. getMessage defers to getErrorMessage, so whatever is assembled there travels far: callers wrap it into an IrmException, write it to the log, and put it behind a camera name in the status of a long operation. Flaws in the text end up in front of operators, not only developers.

Today each of the three branches is one long StringBuilder chain that appends every field with fixed punctuation around it. Appending a null reference to a StringBuilder writes the four letters "null", and appending an empty string writes nothing but leaves the brackets and colons standing. The chains have no notion of a part being absent, and that is the cause of the noise.

Take an XML status with statusCode 4, statusString "Invalid Operation" and no subStatusCode. The present line gives "4 Invalid Operation: null", which reads as if the device had reported something called null. With absent parts skipped, together with the separator that introduces them, the result is "4 Invalid Operation". A JSON reply with errorCode 7, statusString "Error" and neither a subStatusCode nor an errorMsg is worse: it comes out as "7 Error(null): null" today and becomes "7 Error".

The user check branch has a second gap. It prints the status, the activation flag, the lock status and two times, but not subStatusCode, although the reply has that field. I put it in brackets directly after statusString, because the JSON branch already writes its own sub status code that way. For 401, "Unauthorized", sub status "invalidOperation", activated true, lock status "unlock", no unlock time and retry login time 5, the present text is "401 Unauthorized: activated = true, lock status = unlock, unlock time = null, retry login time = 5". The new text is "401 Unauthorized(invalidOperation): activated = true, lock status = unlock, retry login time = 5".

I could keep the chains and guard each field with a conditional, but that would repeat the same test about a dozen times and still leave the separators to sort out by hand. Stripping "null" from the finished string is no better, since a device could legitimately use that word in a message. One small helper, appendPart, which knows the text so far, the value and what goes before and after it, covers every case. It takes an Object, so numbers, flags and strings all go through it, and a primitive field is simply boxed and always counts as present.

Separators need some care. If the first part is missing, the next one must not start with a stray space or colon, so appendPart drops the surrounding punctuation while the text is still empty. A reply holding only a sub status code therefore reads as that code alone, without brackets. The labelled values of the user check are a list inside the message, and the colon belongs before the first one that is really there. I collect them in a separate builder through appendDetail, joined with commas, and then append the whole list after ": ". If none are present, the colon goes away with them.

A reply may also carry nothing usable at all. Skipping everything would then give an empty string, and a camera error would end right after its colon, which is arguably less helpful than a row of nulls. For that case finishReplyText returns the fixed sentence "Device sent an error reply without details". The numeric codes are probably always filled in on real replies, so I expect this to be rare, but it costs very little to handle. It applies only to the three reply branches; an exception without a reply still reaches return getError() as before.

I deliberately leave zero and false alone. An unlock time of 0 or an activated flag of false may be a real answer from the device, and if one of those fields is a primitive, there is no way here to tell a default from a reported value. Hiding them would trade one misleading text for another. Only null and the empty string count as absent, and a string of blanks is still printed as it came.

For complete JSON and XML status replies the output stays character for character the same: code, space, status string, then either "(sub): message" or ": sub". The user check text does change even for a complete reply, because of the added sub status code. Any code that parses that text would notice; I think that is unlikely, but it still has to be checked. The order in which the replies are examined stays as it is, and the comments that describe the formatting need to mention that missing parts are left out.

Tests should pin the complete text of each reply kind first, so that the unchanged formats are protected. After that I would cover a missing middle part, a missing last part and a missing first part for the JSON reply, an empty string alongside null, and a user check whose activated value is absent while its lock status is present, to prove that the colon lands in the right place. A user check without any labelled values should end after its status, and an XML reply with every part absent should give the fixed sentence.

@@ -1,8 +1,8 @@
 /*
  * Exception that carries a device error either as a plain string or as one of three parsed status
  * replies, and each reply constructor sets just its own reply. getMessage defers to
- * getErrorMessage, which formats whichever reply is present and otherwise falls back to the plain
- * error string.
+ * getErrorMessage, which formats the parts that the present reply carries and otherwise falls back
+ * to the plain error string.
  */
 package si.galsavo.mm.util.hikvision;
 
@@ -47,27 +47,68 @@
 
 	/**
 	 * Checks the JSON reply first, then the XML status, then the user check; an XML status gives
-	 * "statusCode statusString: subStatusCode". With no reply set, it returns the plain error
-	 * string.
+	 * "statusCode statusString: subStatusCode". Parts that are null or empty are left out together
+	 * with their punctuation. With no reply set, it returns the plain error string.
 	 */
 	public String getErrorMessage() {
 		if (this.jsonStatusResponse != null) {
-			return new StringBuilder(String.valueOf(jsonStatusResponse.errorCode)).append(" ").append(jsonStatusResponse.statusString).append("(")
-					.append(jsonStatusResponse.subStatusCode).append("): ").append(jsonStatusResponse.errorMsg).toString();
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "", jsonStatusResponse.errorCode, "");
+			appendPart(text, " ", jsonStatusResponse.statusString, "");
+			appendPart(text, "(", jsonStatusResponse.subStatusCode, ")");
+			appendPart(text, ": ", jsonStatusResponse.errorMsg, "");
+			return finishReplyText(text);
 		}
 
 		if (this.xmlStatusResponse != null) {
-			return new StringBuilder(String.valueOf(xmlStatusResponse.statusCode)).append(" ").append(xmlStatusResponse.statusString).append(": ")
-					.append(xmlStatusResponse.subStatusCode).toString();
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "", xmlStatusResponse.statusCode, "");
+			appendPart(text, " ", xmlStatusResponse.statusString, "");
+			appendPart(text, ": ", xmlStatusResponse.subStatusCode, "");
+			return finishReplyText(text);
 		}
 
 		if (this.xmlUserCheckResponse != null) {
-			return new StringBuilder(String.valueOf(xmlUserCheckResponse.statusValue)).append(" ").append(xmlUserCheckResponse.statusString).append(": activated = ")
-					.append(xmlUserCheckResponse.isActivated).append(", lock status = ").append(xmlUserCheckResponse.lockStatus).append(", unlock time = ")
-					.append(xmlUserCheckResponse.unlockTime).append(", retry login time = ").append(xmlUserCheckResponse.retryLoginTime).toString();
+			StringBuilder details = new StringBuilder();
+			appendDetail(details, "activated", xmlUserCheckResponse.isActivated);
+			appendDetail(details, "lock status", xmlUserCheckResponse.lockStatus);
+			appendDetail(details, "unlock time", xmlUserCheckResponse.unlockTime);
+			appendDetail(details, "retry login time", xmlUserCheckResponse.retryLoginTime);
+
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "", xmlUserCheckResponse.statusValue, "");
+			appendPart(text, " ", xmlUserCheckResponse.statusString, "");
+			appendPart(text, "(", xmlUserCheckResponse.subStatusCode, ")");
+			appendPart(text, ": ", details, "");
+			return finishReplyText(text);
 		}
 
 		return getError();
+	}
+
+	/**
+	 * Skips a null or empty value. The first part of a text is written without its surrounding
+	 * punctuation.
+	 */
+	private static void appendPart(StringBuilder text, String before, Object value, String after) {
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		if (text.length() == 0) {
+			text.append(value);
+		} else {
+			text.append(before).append(value).append(after);
+		}
+	}
+
+	private static void appendDetail(StringBuilder details, String name, Object value) {
+		if (value != null && !value.toString().isEmpty()) {
+			appendPart(details, ", ", name + " = " + value, "");
+		}
+	}
+
+	private static String finishReplyText(StringBuilder text) {
+		return text.length() > 0 ? text.toString() : "Device sent an error reply without details";
 	}
 
 	public JsonStatusResponse getJsonStatusResponse() {
